The song, artist and album getters always return the whole library as one JSON string, and the bridge offers no way to ask for only part of it. With a large library the caller must receive, log and parse every entry just to fill the first screen of a scrolling list, and it cannot tell how many entries exist in total.

The song, artist and album lists should also be available one page at a time, given a starting position and a count, along with the total number of entries. The existing calls and their output must stay exactly as they are.

Today `getSongList`, `getArtistList` and `getAlbumList` each fetch the full list from `MusicMediaStore`, convert every element with `getJSONObject` into a `JSONArray`, wrap it under `songList`, `artistList` or `albumList`, log it under the tag "json" and return the text. The only way to get less data is a different query, such as `getArtistListWithWord`. A caller that pages through a long list has to pull the whole string across the bridge on every call and then throw most of it away. It also learns the size only by counting what it received.

The existing signatures are used by `GetMusicTask` (for example `getAlbumList(context)`) and by tests that parse the `songList`, `artistList` and `albumList` keys. I will leave those methods untouched. Instead I will add overloads with the same names that also take `int offset, int limit`. Using the same names keeps the calling side simple: it asks for the same list with two extra arguments. Overloads do not change what the one-argument calls return.

The three getters would otherwise repeat the same bounds arithmetic and wrapping. So I will add one private helper that takes the list key, the fully built `JSONArray`, the offset and the limit, and returns the logged JSON text. Each overload keeps its own loop, because `Song`, `Artist` and `Album` only share the `getJSONObject` call and no common type I can rely on. The loop builds the full array, and the helper copies the requested range into a new array with `opt(i)`. Slicing the typed `ArrayList` first would save some conversions. But it needs a generic helper and still a separate loop per type, and the saving is small next to the cost of shipping the whole string across the bridge. I prefer the simpler shape.

The paged result keeps the list under the same key as the full getter, so existing parsing code can read a page the same way it reads the whole list. It also adds a `total` key holding the size of the full list. That lets the caller know when to stop requesting pages. Because only the new overloads emit `total`, nothing that reads the old output sees a new field. The same log-and-return pattern and the same swallowed `JSONException` style are kept, to match the rest of the class.

Bounds need care. A negative offset is clamped to 0, and an offset past the end is clamped to the total, which gives an empty page rather than an exception. A negative limit means "everything from offset onward", so `getSongList(context, 0, -1)` matches the full list plus `total`. A limit of 0 returns an empty page with the total, which is a cheap way to ask only for the count. To avoid overflow when a caller passes a huge limit such as `Integer.MAX_VALUE`, I will not compute `start + limit` blindly. If `limit` is negative or at least `total - start`, the end is simply `total`; otherwise it is `start + limit`.

For an example, take a library of five songs. Today `getSongList(context)` returns `{"songList":[s1,s2,s3,s4,s5]}`, and that stays the same. With the new overload, `getSongList(context, 2, 2)` returns `{"songList":[s3,s4],"total":5}` (key order in the text may vary). `getSongList(context, 4, 10)` returns `{"songList":[s5],"total":5}`. `getSongList(context, 9, 3)` returns `{"songList":[],"total":5}`. For an empty artist library, `getArtistList(context, 0, 20)` gives `{"artistList":[],"total":0}`.

Nothing else in the class needs to change. The BG methods go through `GetMusicTask`, which probably calls the one-argument getters, so they keep producing full lists. The class header comment still holds: these getters still wrap an array under a list key and log under "json". `getSongListWithId` and the folder getters are left alone, since they are already narrowed by their arguments or by directory.

A test should pin down several things. A middle page returns exactly the expected names in order. The `total` equals the size of the full list. An offset past the end yields an empty list rather than a failure. A negative limit returns the same names as the one-argument call. Another test should check that the one-argument methods still return objects without a `total` key.

@@ -62,6 +62,16 @@
         String res = jsonObject.toString();
         Log.d("json", res);
         return res;
+    }
+
+    // 曲一覧を範囲指定で取得 (limit が負の場合は offset 以降すべて)
+    public String getSongList(Context context, int offset, int limit){
+        ArrayList<Song> songList = MusicMediaStore.getSongList(context);
+        JSONArray jsonSongList = new JSONArray();
+        for (int i = 0; i < songList.size(); i++) {
+            jsonSongList.put(songList.get(i).getJSONObject());
+        }
+        return toPagedJson("songList", jsonSongList, offset, limit);
     }
 
     // 曲一覧を非同期で取得
@@ -169,6 +179,16 @@
         return res;
     }
 
+    // アーティスト一覧を範囲指定で取得 (limit が負の場合は offset 以降すべて)
+    public String getArtistList(Context context, int offset, int limit){
+        ArrayList<Artist> artistList = MusicMediaStore.getArtistList(context);
+        JSONArray jsonArtistList = new JSONArray();
+        for (int i = 0; i < artistList.size(); i++) {
+            jsonArtistList.put(artistList.get(i).getJSONObject());
+        }
+        return toPagedJson("artistList", jsonArtistList, offset, limit);
+    }
+
     // アーティスト一覧を非同期で取得
     public void getArtistListBG(Context context){
         new GetMusicTask(context, 2).execute();
@@ -214,6 +234,16 @@
         String res = jsonObject.toString();
         Log.d("json", res);
         return res;
+    }
+
+    // アルバム一覧を範囲指定で取得 (limit が負の場合は offset 以降すべて)
+    public String getAlbumList(Context context, int offset, int limit){
+        ArrayList<Album> albumList = MusicMediaStore.getAlbumList(context);
+        JSONArray jsonAlbumList = new JSONArray();
+        for (int i = 0; i < albumList.size(); i++) {
+            jsonAlbumList.put(albumList.get(i).getJSONObject());
+        }
+        return toPagedJson("albumList", jsonAlbumList, offset, limit);
     }
 
     // アルバム一覧を非同期で取得
@@ -314,6 +344,28 @@
     }
 
 
+    // 一覧の一部(offset から limit 件)を全体件数 total 付きで JSON 文字列にする
+    private String toPagedJson(String key, JSONArray fullList, int offset, int limit){
+        int total = fullList.length();
+        int start = Math.min(Math.max(offset, 0), total);
+        int end = (limit < 0 || limit >= total - start) ? total : start + limit;
+        JSONArray page = new JSONArray();
+        for (int i = start; i < end; i++) {
+            page.put(fullList.opt(i));
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, page);
+            jsonObject.put("total", total);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String res = jsonObject.toString();
+        Log.d("json", res);
+        return res;
+    }
+
+
     /*
         その他
      */
